Backing out of the season chooser always turns the season override off. That suits someone who has just flipped the switch on and changed their mind. It is wrong for someone who already has an override and tapped a season control only to look at the list, because pressing back silently drops their setting.

Cancelling a chooser opened from the season controls should leave the existing override as it was. Cancelling right after turning the switch on should still turn it off. The chooser should also offer a visible Cancel button that behaves like pressing back.

The season chooser registers one cancel listener, and that listener sets overrideSwitch.isChecked to false unconditionally. The checked-change listener installed in bindSeasonSection forwards every change to viewModel.onSeasonToggled, so cancelling the chooser does more than repaint the switch: it tells the view model that the user has turned the override off. This is right when the switch has just been flipped on and no season has been picked, because the switch would otherwise promise an override that nobody chose.

The same dialog is probably also what appears when the user taps up_season or up_edit_season, whose click listeners call onSeasonSelectClick and onSeasonEditClick. Those controls are probably usable only while an override is on, so a user who gets there already has a season they want. For that user, back means "leave it alone", yet the present listener treats it as "switch it off". The dialog also has no button for backing out, so nothing on screen hints that leaving it has a consequence.

The chooser therefore has to know which of the two routes led to it. The switch cannot tell me, since it is checked in both cases by the time the dialog is up. The view model's season state is tempting, but it may already say selected once the user has confirmed turning the override on, and I would have to check exactly when it changes. Adding an origin to the season event would be cleaner in principle, but it means changing the view model for something this fragment can observe by itself, because both the taps and the toggles pass through its own listeners.

So I keep a private boolean, keepOverrideOnCancel, that records the last season action. Both click listeners set it to true before calling the view model, because the event that opens the chooser may be delivered synchronously during that call. The switch listener sets it to false on every toggle, in either direction. It starts as false, so a newly created fragment treats a cancel exactly as it does now. The activity that creates this screen calls LocationPropertiesFragment() with no arguments, and a property with a default value leaves that call valid.

In the chooser, I attach the cancel listener only when keepOverrideOnCancel is false. The flag is read while the dialog is being built, so later actions cannot change what an open dialog does. Without the listener, cancelling simply closes the dialog and the view model hears nothing, which is the right message when nothing has changed. The new Cancel button calls dialog.cancel(), so it takes the same route as back or an outside tap and needs no rule of its own. Picking a row still dismisses the dialog and calls onSeasonSelected, and a dismiss does not fire the cancel listener.

Take a bound state with option.selected true, where the user taps up_season, the chooser opens with selectedIndex 2, and the user presses back. Under the present lines isChecked goes from true to false and onSeasonToggled(false) is called, so the override is lost. Under the new lines keepOverrideOnCancel is true, no cancel listener is attached, isChecked stays true and onSeasonToggled is not called.

Now take a user who flips the switch from off to on, reaches the chooser and cancels. The toggle sets keepOverrideOnCancel to false, so the listener is attached, isChecked becomes false and onSeasonToggled(false) is called, just as today. Setting the switch from that listener runs the switch listener again, which only writes false to the flag once more. Rebinding does not disturb the flag either, because the checked-change listener is set to null before isChecked is assigned from option.selected.

Tests should pin down both routes: a cancel after a tap on either season control makes no onSeasonToggled call, and a cancel after switching on makes exactly one, with false. A third case should tap a control, cancel, turn the switch off and on again, then cancel the chooser, to prove that the earlier tap does not linger. The Cancel button should be exercised on both routes, and choosing a row should still reach onSeasonSelected with the tapped position.

@@ -69,6 +69,12 @@
     private lateinit var rootView: ViewGroup
     private lateinit var viewModel: LocationPropertiesViewModel
     /**
+     * True when the last season action was a tap on one of the season controls, which are enabled
+     * only while an override is on; any toggle of the override switch sets it back to false.
+     * showSeasonChooser reads it to decide whether cancelling leaves the override alone.
+     */
+    private var keepOverrideOnCancel = false
+    /**
      * Built with this fragment at construction; onRequestPermissionsResult sends back the request
      * codes this helper owns.
      */
@@ -210,10 +216,16 @@
             dialog.dismiss()
             viewModel.onSeasonSelected(which)
         }
-        // Picking a row dismisses the dialog, which doesn't fire this listener, so only back or an
-        // outside tap unchecks the override switch.
-        builder.setOnCancelListener { _: DialogInterface? ->
-            this@LocationPropertiesFragment.overrideSwitch.isChecked = false
+        // Goes through cancel() so the button behaves exactly like back or an outside tap.
+        builder.setNegativeButton(LocaleManager.getString("Cancel")) { dialog, _ -> dialog.cancel() }
+        // An override that was already on before the chooser opened survives a cancel. One that was
+        // only just switched on has no season picked yet, so cancelling unchecks the switch again.
+        if (!keepOverrideOnCancel) {
+            // Picking a row dismisses the dialog, which doesn't fire this listener, so only the
+            // Cancel button, back or an outside tap unchecks the override switch.
+            builder.setOnCancelListener { _: DialogInterface? ->
+                this@LocationPropertiesFragment.overrideSwitch.isChecked = false
+            }
         }
         builder.create().show()
     }
@@ -277,9 +289,17 @@
             if (DebugFlags.showSeasonOverride) View.VISIBLE else View.GONE
         val textView = rootView.findViewById<TextView>(R.id.up_season)
         textView.text = LocaleManager.getString("Override current season")
-        textView.setOnClickListener { viewModel.onSeasonSelectClick() }
+        // Both controls set the flag before calling the view model, because the chooser may open
+        // during that call.
+        textView.setOnClickListener {
+            keepOverrideOnCancel = true
+            viewModel.onSeasonSelectClick()
+        }
         val textView2 = rootView.findViewById<TextView>(R.id.up_edit_season)
-        textView2.setOnClickListener { viewModel.onSeasonEditClick() }
+        textView2.setOnClickListener {
+            keepOverrideOnCancel = true
+            viewModel.onSeasonEditClick()
+        }
         textView2.text = option.name
         // Local copy so the getter's findViewById runs once for the three uses below.
         val overrideSwitch = overrideSwitch
@@ -288,6 +308,9 @@
         overrideSwitch.setOnCheckedChangeListener(null)
         overrideSwitch.isChecked = option.selected
         overrideSwitch.setOnCheckedChangeListener { _: CompoundButton?, checked: Boolean ->
+            // A chooser that follows a toggle belongs to a new override, so cancelling it must
+            // switch the override off again.
+            keepOverrideOnCancel = false
             viewModel.onSeasonToggled(
                 checked
             )
